The back-button handling and the page-task dispatch in the main activity are written in a verbose pre-Java-8 style. This clashes with the result launchers in the same class, which already use lambdas. The two JavaScript result callbacks are anonymous classes with extra nesting. The task checks in the page-request entry point build a fresh list on every call just to test one string, and they wrap string literals in needless parentheses. Please bring these spots in line with the rest of the class so they are easier to read. Behaviour must stay exactly the same, including for unknown or missing task values.

The back-button handler asks the page for a value twice, once on each path. The PYXIS3 path reads the DIALOG_CNT item from localStorage. The PYXIS1/2 path checks whether the page defines backButtonPress. In both cases the callback is written as an anonymous ValueCallback<String> with an @Override onReceiveValue method. That costs three extra lines and an extra level of indentation per callback, and it pushes the real decision logic deep to the right. Yet the same class registers its three result launchers with plain lambdas. So the file already mixes two styles for the same kind of thing.

ValueCallback has exactly one abstract method, onReceiveValue. WebView.evaluateJavascript takes a String and a ValueCallback<String>, so a lambda taking value fits directly and the compiler infers the type. The bodies of both callbacks use only the webView field, the static mainUrl, confirmFinish and webViewGoBack. None of them refers to this. So moving the bodies into lambdas does not change what any name resolves to. In the anonymous class, webView and confirmFinish were already reached through the enclosing activity. In a lambda they are reached the same way.

The early return inside the PYXIS3 callback needs a check too. The code reads "if the URL is not mainUrl, go back or load mainUrl, then return". Inside onReceiveValue that return leaves the callback. Inside a lambda body it leaves the lambda. The control flow is therefore identical. The return after the PYXIS3 evaluateJavascript call in onBackPressed itself is untouched, so the PYXIS3 path still never falls through to the PYXIS1/2 check.

Once both callbacks are lambdas, the file no longer names ValueCallback anywhere, so its import goes. I will keep the comments inside the callbacks as they are, only shifted left with the code. They still describe the same branches: the JSON literal "\"0\"" or "null" on the main page asks to finish, and any other value goes back.

As an example under both versions, take a PYXIS3 build on the main page with DIALOG_CNT stored as the string 0. The page returns "\"0\"". The URL equals mainUrl, so the first branch is skipped, value.equals("\"0\"") is true, and confirmFinish is called with the WebView's context. Under the lambda the same value takes the same branch. On a PYXIS1 build whose page defines backButtonPress, the type check yields "true". Both versions then evaluate backButtonPress(); and never reach webViewGoBack.

The second spot is doUrlRequest. The barcode check is written as ("barcode").equals(task). The parentheses around the literal add nothing and read like a leftover from some other expression. The mobileCharge and rfCheckin checks are written the same way. Inside those branches, each call builds a new ArrayList from Arrays.asList with two fixed strings, only to call contains(task) once. That is a heavyweight way to say "task is one of these two values". It allocates two objects per request, and a reader has to look past the collection to see that the set is constant.

The obvious alternatives are a static final set, or a switch on task. A shared set would still leave the reader jumping elsewhere for a two-element check, and it adds a field the class does not otherwise need.

A switch on task looks tidy, but it carries a trap. Java throws a NullPointerException when a switch is given a null String. Today tasks.contains(null) is simply false, because ArrayList.contains compares with equals and neither literal is null. The task comes from the page through the web view client, so it can plausibly be missing. Keeping that silent no-op matters more than the look of a switch.

So I will test membership with literal-first equals calls joined by ||: "nfc".equals(task) || "nfcWrite".equals(task), and "ROOM".equals(task) || "SEAT".equals(task). ArrayList.contains(o) returns true exactly when some element e has o.equals(e) (or both are null). For a non-null task, task.equals("nfc") and "nfc".equals(task) agree, because String.equals is symmetric. For a null task both forms are false. The accepted values are therefore the same set as before in every case. The same literal-first form goes on the outer func checks and on the barcode check, with the stray parentheses dropped.

The mode extra for UMobileNFCActivity is computed as task.equals("nfc") ? "read" : "write". Inside the branch task is known to be non-null, so this is safe either way. I will write it as "nfc".equals(task) so the branch reads in the same style as its guard. The result does not change: "nfc" maps to "read" and "nfcWrite" maps to "write".

Removing the two lists leaves ArrayList and Arrays unused, so their imports go together with the blank line that set the java.util group apart. The comment in the mobileCharge branch says any other task does nothing. That is still true, and I will widen it to say a missing task does nothing as well, since that is now visible in the guard. The RF comment about func going in as mode and ROOM or SEAT as type stays accurate as it stands.

Some examples under the present and the new lines. doUrlRequest("mobileCharge", "nfcWrite") launches UMobileNFCActivity with mode "write" through activityLauncher in both versions. doUrlRequest("rfCheckin", "SEAT") launches UMobileRfTagActivity with mode "rfCheckin" and type "SEAT" in both. doUrlRequest("rfCheckin", null) launches nothing in both: contains(null) is false today, and both equals calls are false afterwards. doUrlRequest("anything", "barcode") still starts the scanner with the beep off, because the barcode check is still first and ignores func. doUrlRequest(null, "nfc") does nothing in both, because "mobileCharge".equals(null) is false, just as ("mobileCharge").equals(null) was.

Nothing outside these spots needs to change. The public signature of doUrlRequest stays as it is, as do the static fields that the web view client and BaseActivity read and clear, and the launcher callbacks. The web view client still sets returnUrl and mode before triggering these launches, and the callbacks still clear them.

A test should pin down the dispatch table of doUrlRequest. It should check nfc giving read, nfcWrite giving write, ROOM and SEAT reaching the RF tag screen, and barcode with any func starting the scanner. It also needs the negative cases: an unknown task, a null task and a null func must launch nothing and must not throw. The last two are exactly what a careless switch would break. For onBackPressed, feeding "\"0\"", "null" and a count such as "\"2\"" on the main page should give confirmFinish, confirmFinish and goBack. Off the main page it should go back through history, or load mainUrl when there is none.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,9 +30,6 @@
 
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import kr.jalviro.umobile4lib.common.BaseActivity;
 import kr.jalviro.umobile4lib.common.WebViewInterface;
@@ -414,28 +410,25 @@
       // The value arrives JSON-encoded. "\"0\"" means the stored count is the string 0, and "null"
       // means there is no item. Both let the main page ask to finish; any other count goes back
       // instead.
-      webView.evaluateJavascript("window.localStorage.getItem('DIALOG_CNT')", new ValueCallback<String>() {
-        @Override
-        public void onReceiveValue(String value) {
-          // 메인화면이 아닌 화면에서 백 버튼 눌렀을 때
-          if (!webView.getUrl().equals(mainUrl)) {
-            // Away from the main page, back moves through history, or loads mainUrl when there is
-            // no history.
-            if (!webView.canGoBack()) {
-              webView.loadUrl(mainUrl);
-            } else {
-              webView.goBack();
-            }
-
-            return;
-          }
-
-          // 메인화면 백 버튼 눌렀을 때
-          if (value.equals("\"0\"") || value.equals("null")) {
-            confirmFinish(webView.getContext());
+      webView.evaluateJavascript("window.localStorage.getItem('DIALOG_CNT')", value -> {
+        // 메인화면이 아닌 화면에서 백 버튼 눌렀을 때
+        if (!webView.getUrl().equals(mainUrl)) {
+          // Away from the main page, back moves through history, or loads mainUrl when there is
+          // no history.
+          if (!webView.canGoBack()) {
+            webView.loadUrl(mainUrl);
           } else {
             webView.goBack();
           }
+
+          return;
+        }
+
+        // 메인화면 백 버튼 눌렀을 때
+        if (value.equals("\"0\"") || value.equals("null")) {
+          confirmFinish(webView.getContext());
+        } else {
+          webView.goBack();
         }
       });
 
@@ -443,16 +436,13 @@
     }
 
     // PYXIS1/2 앱인 경우 웹페이지에 backButtonPress 함수가 있으면 호출, 없으면 뒤로가기
-    webView.evaluateJavascript("(function() { return typeof backButtonPress === 'function' })();", new ValueCallback<String>() {
-      @Override
-      public void onReceiveValue(String value) {
-        // The type check returns the JSON literal true only when the page defines backButtonPress.
-        // Otherwise webViewGoBack handles navigation.
-        if ("true".equals(value)) {
-          webView.evaluateJavascript("backButtonPress();", null);
-        } else {
-          webViewGoBack(webView);
-        }
+    webView.evaluateJavascript("(function() { return typeof backButtonPress === 'function' })();", value -> {
+      // The type check returns the JSON literal true only when the page defines backButtonPress.
+      // Otherwise webViewGoBack handles navigation.
+      if ("true".equals(value)) {
+        webView.evaluateJavascript("backButtonPress();", null);
+      } else {
+        webViewGoBack(webView);
       }
     });
   }
@@ -511,7 +501,7 @@
   public void doUrlRequest(String func, String task) {
     // A barcode task launches the scanner whatever func is, with the beep off; the result returns
     // to barcodeLauncher.
-    if (("barcode").equals(task)) {
+    if ("barcode".equals(task)) {
       ScanOptions options = new ScanOptions();
       options.setBeepEnabled(false);
       barcodeLauncher.launch(options);
@@ -519,26 +509,22 @@
       return;
     }
 
-    if (("mobileCharge").equals(func)) {
-      ArrayList<String> tasks = new ArrayList<>(Arrays.asList("nfc", "nfcWrite"));
-
+    if ("mobileCharge".equals(func)) {
       // Only nfc and nfcWrite are accepted, mapped to the read and write modes of
-      // UMobileNFCActivity. Any other task does nothing.
-      if (tasks.contains(task)) {
+      // UMobileNFCActivity. Any other task, including a missing one, does nothing.
+      if ("nfc".equals(task) || "nfcWrite".equals(task)) {
         Intent intent = new Intent(this, UMobileNFCActivity.class);
-        intent.putExtra("mode", task.equals("nfc") ? "read" : "write");
+        intent.putExtra("mode", "nfc".equals(task) ? "read" : "write");
         activityLauncher.launch(intent);
       }
 
       return;
     }
 
-    if (("rfCheckin").equals(func)) {
-      ArrayList<String> tasks = new ArrayList<>(Arrays.asList("ROOM", "SEAT"));
-
+    if ("rfCheckin".equals(func)) {
       // The RF tag screen gets func as mode and ROOM or SEAT as type. The callback handles its
       // result when the returned task is RF_CHECKIN.
-      if (tasks.contains(task)) {
+      if ("ROOM".equals(task) || "SEAT".equals(task)) {
         Intent intent = new Intent(this, UMobileRfTagActivity.class);
         intent.putExtra("mode", func);
         intent.putExtra("type", task);
